The edit, export and delete entries in the book context menu each spell out the same list item by hand: a label, a leading icon without a content description, and a click handler that closes the menu before doing its own work. Nothing ties the three copies together, so a new entry or a layout tweak can easily forget to close the menu or drift from the others. The shared look and the close-first behaviour should be stated once, leaving each entry to say only what is specific to it. Labels, icons, order and click results must stay as they are.

The menu is a Column with three ListItem calls. Each has a headlineContent holding a Text, a Modifier.clickable whose first statement sets showContextMenu.value to false, and a leadingContent holding an Icon with a null contentDescription. What really differs is small: the label, the icon, and one statement after the menu is hidden. Edit navigates, export sets showExportConfirm, delete sets showDeleteDialog. The rest is the same shape typed three times.

The part that worries me is the repeated showContextMenu.value = false. It is a rule of this menu, not a detail of any one entry, yet it is only a convention that each handler has to remember. If someone adds a fourth entry and leaves that line out, it compiles and looks right, but the menu's flag stays true after the tap. The same goes for appearance: a change to the icon or the text has to be made in three places to stay consistent.

I want one private composable that represents a single row of this menu. It takes the label, the icon as an ImageVector, the showContextMenu state, and a lambda for what the entry does. It builds the ListItem, and its click handler clears the flag and then calls the lambda. With the lambda as the last parameter, each entry reads as a label, an icon and an action, and closing the menu is no longer something the entry can omit.

I considered describing the entries as a list of data and looping over it. For three fixed entries that adds a type and a loop, plus logic to place dividers only between rows, and it ends up harder to read than three calls. I also considered pulling out only the click handling and leaving the ListItem calls alone, but then the icon and text slots would still be repeated. A row composable covers both at once. The two HorizontalDivider lines stay where they are, since each is already a single call and their position between rows is clearer when written out.

For the flag I pass the MutableState itself and not a separate dismiss callback. The menu function already deals in state objects, so this matches it, and it avoids building the same closing lambda at every call. The row only ever writes false to it and does not read it, so it gains no dependency on the flag's value. Keeping the row private means it makes no promise outside this menu, and the parameter list of the menu function does not change, so callers have nothing to adapt.

Order matters and has to survive. Take a book whose id renders as 7 and tap edit. Under the present lines showContextMenu becomes false and then navigate receives "book_edit/7". With the shared row the click handler sets showContextMenu to false, then runs the lambda, which calls navigate with "book_edit/7". Tapping delete today gives showContextMenu false followed by showDeleteDialog true, and the shared row gives the same two writes in the same sequence, with showExportConfirm untouched.

The action lambda has to be an ordinary function type and not a composable one, because it runs from a click and not during composition. The comments about the route and about export and delete only setting flags still hold, so they move with their statements into the lambdas. The labels keep their escaped form exactly. The only new dependency is the ImageVector import, which comes from the Compose UI libraries already in use here and is the type of the Icons.Default values.

A Compose UI test would be the natural guard. It should start with showContextMenu true, click each row by its label, and check that the flag is false afterwards and that only that row's own effect has happened: the edit route for edit, showExportConfirm for export, showDeleteDialog for delete. It is also worth checking that the three labels appear in their present order, since that is the part a slip in moving the rows would disturb.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -34,34 +35,37 @@
     showDeleteDialog: MutableState<Boolean>,
 ) {
     Column {
-        ListItem(
-            headlineContent = { Text("\u7f16\u8f91") },
-            modifier = Modifier.clickable {
-                showContextMenu.value = false
-                // The route appends the book's id to "book_edit/".
-                navController.navigate("book_edit/" + bk.id)
-            },
-            leadingContent = { Icon(Icons.Default.Edit, contentDescription = null) },
-        )
+        BookContextMenuRow("\u7f16\u8f91", Icons.Default.Edit, showContextMenu) {
+            // The route appends the book's id to "book_edit/".
+            navController.navigate("book_edit/" + bk.id)
+        }
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-        ListItem(
-            headlineContent = { Text("\u5bfc\u51fa") },
-            modifier = Modifier.clickable {
-                showContextMenu.value = false
-                // No export runs in this composable; it only sets the confirmation flag.
-                showExportConfirm.value = true
-            },
-            leadingContent = { Icon(Icons.Default.Share, contentDescription = null) },
-        )
+        BookContextMenuRow("\u5bfc\u51fa", Icons.Default.Share, showContextMenu) {
+            // No export runs in this composable; it only sets the confirmation flag.
+            showExportConfirm.value = true
+        }
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-        ListItem(
-            headlineContent = { Text("\u5220\u9664") },
-            modifier = Modifier.clickable {
-                showContextMenu.value = false
-                // Nothing is deleted here either; only the dialog flag is set.
-                showDeleteDialog.value = true
-            },
-            leadingContent = { Icon(Icons.Default.Delete, contentDescription = null) },
-        )
+        BookContextMenuRow("\u5220\u9664", Icons.Default.Delete, showContextMenu) {
+            // Nothing is deleted here either; only the dialog flag is set.
+            showDeleteDialog.value = true
+        }
     }
 }
+
+// One menu row; a click always hides the menu before running onSelect.
+@Composable
+private fun BookContextMenuRow(
+    label: String,
+    icon: ImageVector,
+    showContextMenu: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.clickable {
+            showContextMenu.value = false
+            onSelect()
+        },
+        leadingContent = { Icon(icon, contentDescription = null) },
+    )
+}
